Confirming payment on an existing order sends randomNum even when it is missing or blank, so the server receives an empty or whitespace value as if a real one had been supplied. A missing, empty or whitespace-only randomNum should be left out of the toWaitPays request.

mineAppSystemToWaitPays builds the toWaitPays body by putting every argument into a HashMap. That includes an unconditional hashMap.put("randomNum", randomNum). Whatever string the caller has ends up in the map, and the method comment says a null randomNum is also put in as null. The trouble is that randomNum is the one textual, optional argument. When there is no value, callers may hand over null, "" or a string of spaces. The map then holds a randomNum entry that looks like a supplied value. With "" the body probably carries "randomNum":"". A server that checks whether the key is present would treat that as an invalid number instead of "none given", and the payment confirmation would fail.

The fix belongs where the entry is written. I want null and blank to both mean "absent" and to omit the key, rather than substitute a placeholder such as an empty string. Omitting the key is the one form that cannot be mistaken for a real value. Trimming non-blank values would quietly change what callers send, so any value with visible content goes through exactly as it does today. I use a small private static helper for the null-or-whitespace test. It relies on String.trim and isEmpty from the standard library, so no new import is needed.

Examples: with randomNum "" the map today has seven entries, one of them randomNum mapped to "". After the fix it has six, with no randomNum key. "   " behaves the same way, and so does null. With randomNum "482913" the map has seven entries before and after, and the value is unchanged. The eUid, eId, eAddid, eCid, eSubtype and eSubstage entries, the path and the service call stay as they are.

The doc comment promises seven entries and says null is put in as null. Both become false, so I rewrite it to describe the optional randomNum. A test should build the body for null, "", a whitespace-only string and a normal value. It should assert that randomNum is absent for the first three and present and unchanged for the last.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Sends seven entries: the current user's id as eUid plus the six arguments, with id renamed
-     * to eId. A null randomNum is accepted by the HashMap and put into the map as null.
+     * Sends the current user's id as eUid plus the arguments, with id renamed to eId. randomNum
+     * is optional: when it is null, empty or only whitespace it is left out of the map, so the
+     * request carries six entries instead of seven.
      */
     @Override
     public Observable<BaseResponse<CourseOrderCourseDetailBEntity>> mineAppSystemToWaitPays(int id, int eAddid, int eCid, String randomNum, int eSubtype, int eSubstage) {
@@ -95,12 +96,21 @@
         hashMap.put("eId", id);
         hashMap.put("eAddid", eAddid);
         hashMap.put("eCid", eCid);
-        hashMap.put("randomNum", randomNum);
+        if (!isBlank(randomNum)) {
+            hashMap.put("randomNum", randomNum);
+        }
         hashMap.put("eSubtype", eSubtype);
         hashMap.put("eSubstage", eSubstage);
         return mRepositoryManager
                 .obtainRetrofitService(MineService.class)
                 .mineAppSystemToWaitPays("/appsystem/toWaitPays", HttpBodyUtils.getRequestBodyJsonNoToken(hashMap));
+    }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
